When a Google or Facebook sign-in fails on the More screen, the user is told nothing. One Tap errors only reach the log, a Google credential without an ID token is ignored, and the Facebook error report is dropped. A Context that cannot host the Facebook login throws a ClassCastException. Any of these failures should show the user a short message near the login row, which goes away when another provider sign-in starts or the login state changes. Cancelling the Google picker should stay silent, and a cancelled One Tap request should not be treated as an error.

The provider sign-in on this screen can fail in several places, and nearly all of them are silent. In the launcher callback, an ApiException is passed to Timber and nothing else happens. A credential whose googleIdToken is null is skipped by the safe call, without even a log line. On the Facebook side, updateSsoLoginErrorState is an empty lambda, so whatever FacebookLoginCallback reports through it is lost. The GoogleLogin branch passes an empty lambda as onApiException, so a failed beginSignIn also ends in the log.

The cause is the same each time: the screen has no state that stands for a failed sign-in, so the failure paths have nowhere to write. The dialog flags declared above the launcher are one rememberSaveable Boolean each, and that pattern suits this case as well. I add showSignInError beside them and let every failure path set it.

A result dialog built with ConfirmationDialog would be the obvious match for the other messages, but it takes its title as a string resource, and none of the titles I know of describes a failed sign-in. Reusing the text about a failed account deletion would be wrong. I therefore draw a small Text below the login row in the theme's error colour, with the literal "Sign-in failed. Please try again." The cost is that this sentence is in English whatever the device language is. Moving it to a string resource is a sensible follow-up, and it would not affect the logic.

A message that stays on screen needs a clear end. Both provider branches set showSignInError to false before they begin, so an old failure does not sit beside a new attempt. I also key rememberSaveable on authState.isLoggedIn, which recreates the flag as false whenever the login state changes. Without that key, someone who fails with Google, signs in another way and later logs out could find the old message again. Being saveable, the flag also survives a rotation like its neighbours.

In the launcher callback I replace the safe call with an explicit check on the token. Take a result with RESULT_OK whose credential has googleIdToken equal to null. Today the let block is skipped, the model is not called, nothing is logged and the screen looks idle. With the new lines the model is still not called, but a log entry is written and the message appears. With a token such as "abc", both versions pass the same Firebase credential to model.signInWithCredential. A result code other than RESULT_OK still falls outside the if, so closing the picker shows nothing.

For Facebook, updateSsoLoginErrorState now assigns its Boolean argument to the flag. From the name, true probably means that an error should be displayed and false that it should be cleared, and a plain assignment handles both. It still has to be checked whether FacebookLoginCallback also passes true when the user cancels the web login. If it does, a cancellation would show the message, and the distinction would have to be made inside that callback rather than here.

The same branch has a harder failure: the unconditional cast to ActivityResultRegistryOwner. If LocalContext yields a plain ContextWrapper around the activity, the cast throws ClassCastException inside the effect, which would probably crash the app. A safe cast turns that case into a log entry and the same message, and neither logIn nor registerCallback runs. With a ComponentActivity the cast succeeds, and the two calls run in the same order with the same permissions as before. Unwrapping the wrapper to find the activity would go further, but that makes a new case work rather than reporting a failure, so I leave it out.

signInWithGoogle needs a little more thought. It catches every Exception but calls onApiException only for an ApiException, so passing a real lambda there would still miss, for example, an IllegalStateException thrown by launcher.launch. Calling onApiException for every failure would contradict its name and change what it means to any other caller. A second callback would be awkward too, because placing it last would take over the trailing lambda position. I return a Boolean instead: true once the picker has been launched, false after a caught failure. A call that ignores the result still compiles, and onApiException fires exactly when it did before.

Two inputs show the difference. On a device where One Tap has no account to offer, beginSignIn fails with an ApiException. Today it is logged, the empty callback runs and the user sees nothing; now it is logged, the callback runs, the function returns false and the message appears. With an IllegalStateException, today only the log records it, whereas now the function returns false and the screen shows the same message.

Cancellation has to be separated from failure now that the outcome is shown. await throws CancellationException when the coroutine is cancelled, for instance because the user leaves the screen, and the general catch currently logs that as an error and carries on. I rethrow it from its own catch clause, placed before the general one. A caller will notice that cancellation now propagates out of signInWithGoogle, which is the normal contract for a suspend function. In this screen it simply ends the launched coroutine.

One thing outside these lines deserves a check. The provider flow starts from a when on uiState.uiEffect, so trying again depends on the model emitting the effect anew after a failure. If the model leaves uiEffect at GoogleLogin, a second request may not restart the effect. The message would then stay although the user has retried. That reset belongs in the model.

Tests should pin down that a null token and an ApiException in the launcher callback both show the message without calling the model, and that a result other than RESULT_OK shows nothing. For signInWithGoogle, they should assert true after a launch, false for both an ApiException and another exception with onApiException called only for the first, and a rethrown CancellationException. A further case should start a new attempt after a failure and expect the message to be gone.

@@ -70,6 +70,7 @@
 
 import app.ui.update.ConfirmationDialog
 import app.ui.theme.drawableFromIdentifier as menuIconPainter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -178,6 +179,9 @@
     var showAccountNoLongerValid  by rememberSaveable { mutableStateOf(false) }
     var showAccountDeletedMessage by rememberSaveable { mutableStateOf(false) }
     var showDeleteErrorMessage    by rememberSaveable { mutableStateOf(false) }
+    // Set when a provider sign-in fails. The key resets it whenever the login state changes, so an
+    // old failure is not shown again after a later login and logout.
+    var showSignInError by rememberSaveable(authState.isLoggedIn) { mutableStateOf(false) }
 
     // Registered during composition so it already exists when a GoogleLogin effect arrives;
     // signInWithGoogle launches it with the One Tap intent, and this callback receives the
@@ -191,15 +195,20 @@
             val signInClient = Identity.getSignInClient(context)
             try {
                 // getSignInCredentialFromIntent throws ApiException when the returned intent
-                // carries no usable credential; that is logged and nothing reaches the model.
+                // carries no usable credential; that is logged and shown as a failed sign-in.
                 val credential = signInClient.getSignInCredentialFromIntent(result.data)
-                // A credential without an ID token is ignored; a token is wrapped as a Firebase
-                // Google credential with no access token and passed to the model.
-                credential.googleIdToken?.let { token ->
+                // A token is wrapped as a Firebase Google credential with no access token and
+                // passed to the model; a credential without an ID token is a failed sign-in too.
+                val token = credential.googleIdToken
+                if (token != null) {
                     model.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+                } else {
+                    Timber.tag("signInLauncher").e("Credential has no Google ID token")
+                    showSignInError = true
                 }
             } catch (e: ApiException) {
                 Timber.tag("signInLauncher").e(e)
+                showSignInError = true
             }
         }
     }
@@ -309,6 +318,16 @@
                         fontSize = 18.sp
                     )
                 }
+
+                // Stays until the next provider sign-in starts or the login state changes.
+                if (showSignInError) {
+                    Text(
+                        text = "Sign-in failed. Please try again.",
+                        modifier = Modifier.padding(start = 42.dp),
+                        color = LocalAppColors.current.error,
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
 
@@ -453,8 +472,9 @@
         when (uiState.uiEffect) {
             SettingsStateEffect.UiEffect.FacebookLogin -> {
                 val onSuccess: (AuthCredential) -> Unit = { model.signInWithCredential(it) }
-                // Error reports from the Facebook callback are dropped by this empty lambda.
-                val updateSsoLoginErrorState: (Boolean) -> Unit = {}
+                // Error reports from the Facebook callback show or hide the sign-in message.
+                val updateSsoLoginErrorState: (Boolean) -> Unit = { showSignInError = it }
+                showSignInError = false
                 // A fresh CallbackManager is made for each request and passed to both logIn and
                 // registerCallback, which links this flow's result to FacebookLoginCallback.
                 val callbackManager = CallbackManager.Factory.create()
@@ -462,25 +482,34 @@
                 // WEB_ONLY makes the Facebook SDK use its web login rather than the installed
                 // Facebook app.
                 loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY)
-                // The cast requires the composition's Context to be an
-                // ActivityResultRegistryOwner, such as a ComponentActivity; any other Context
-                // throws ClassCastException here.
-                loginManager.logIn(
-                    context as ActivityResultRegistryOwner,
-                    callbackManager,
-                    listOf("email", "public_profile")
-                )
-                loginManager.registerCallback(
-                    callbackManager,
-                    FacebookLoginCallback(onSuccess, updateSsoLoginErrorState)
-                )
+                // logIn needs the composition's Context to be an ActivityResultRegistryOwner,
+                // such as a ComponentActivity; any other Context is shown as a failed sign-in.
+                val registryOwner = context as? ActivityResultRegistryOwner
+                if (registryOwner != null) {
+                    loginManager.logIn(
+                        registryOwner,
+                        callbackManager,
+                        listOf("email", "public_profile")
+                    )
+                    loginManager.registerCallback(
+                        callbackManager,
+                        FacebookLoginCallback(onSuccess, updateSsoLoginErrorState)
+                    )
+                } else {
+                    Timber.tag("facebookLogin").e("Context is not an ActivityResultRegistryOwner")
+                    showSignInError = true
+                }
             }
 
             SettingsStateEffect.UiEffect.GoogleLogin -> {
+                showSignInError = false
                 // The launch uses the remembered composition scope, so a later change of uiEffect,
-                // which cancels this effect, does not cancel the pending One Tap request; its
-                // ApiException callback is empty.
-                scope.launch { signInWithGoogle(context, signInLauncher) {} }
+                // which cancels this effect, does not cancel the pending One Tap request. The
+                // ApiException callback is empty because the result covers every failure.
+                scope.launch {
+                    val launched = signInWithGoogle(context, signInLauncher) {}
+                    if (!launched) showSignInError = true
+                }
             }
 
             else -> Unit
@@ -494,12 +523,13 @@
     return if (LocalConfiguration.current.screenWidthDp >= 0) 0.dp else 0.dp
 }
 
-// Starts the One Tap sign-in; the chosen account comes back through the launcher.
+// Starts the One Tap sign-in; the chosen account comes back through the launcher. Returns true once
+// the picker has been launched and false when that failed.
 suspend fun signInWithGoogle(
     context: Context,
     launcher: ManagedActivityResultLauncher<IntentSenderRequest, ActivityResult>,
     onApiException: () -> Unit
-) {
+): Boolean {
     // default_web_client_id is the server client ID that the requested ID token is issued for.
     val webClientId = context.getString(R.string.default_web_client_id)
     val oneTapClient = Identity.getSignInClient(context)
@@ -519,11 +549,17 @@
         // account to offer or the request fails.
         val result = oneTapClient.beginSignIn(signInRequest).await()
         launcher.launch(IntentSenderRequest.Builder(result.pendingIntent.intentSender).build())
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed sign-in, so it is passed on to the coroutine.
+        throw e
     } catch (e: Exception) {
         Timber.tag("signInWithGoogle").e(e)
-        // Every failure is logged, but only an ApiException reaches onApiException.
+        // Every failure is logged and returned as false, but only an ApiException reaches
+        // onApiException.
         if (e is ApiException) {
             onApiException()
         }
+        return false
     }
 }
